On the add-group-member page, the friends tab and the conversations tab always show their whole list. Someone with many contacts has to scroll through every row to find the one person they want to invite. Both tabs should let the user narrow the loaded list by typing part of a username or user ID, ignoring case and surrounding spaces. With nothing typed, the lists should look as they do now. If the typed text matches nobody, the tab should say so, so that an empty screen is not mistaken for a missing list.

In both tabs the candidate list goes straight from state to screen. The friends tab holds a list of user IDs in friends and passes it to items, and the conversations tab holds pairs in conversations and does the same. Nothing stands between the loaded data and the rows, so the only way to reach a given person is to scroll. That is tolerable for ten entries and tedious for a few hundred, and these two tabs exist precisely to pick one person out of a list.

The data needed to narrow the list is already at hand. Each row looks up userCache by ID, and the description of the friends tab says that names come from that cache and fall back to the ID when the entry is missing or its username is blank. So I match on both the ID and the cached username. Matching on the name alone would make people without a cache entry impossible to find, and matching on the ID alone would be useless to anyone who knows a friend by name.

I considered sending the typed text to the server, but that answers a different question: which users exist, not which of my friends or recent peers I mean. The IDs are already in memory once loading ends, so a local filter gives an answer on every keystroke with no request and no new failure to report. I also considered putting the field inside the LazyColumn as its first item, but it would then scroll away with the rows. Placed above the list, it stays in reach.

Since the two tabs need the same behaviour, the matching rule and the field belong in shared private helpers and not in two copies. candidateMatches takes the typed text, the ID and the cached user, if any. It trims the text and looks for it in the ID or the username without regard to case. CandidateFilterField draws the input and, when told that nothing matched, a short line beneath it. The tabs differ only in how they get the ID: the friends list holds it directly, while the conversation list destructures it from a pair whose second value is an empty string.

Take friends holding u1, u2 and lin7, with a cache that knows only u1, under the name Alice. Today items receives all three whatever the user has in mind. With the filter, typing " ali " trims to "ali", matches Alice and leaves u1 alone. Typing "U2" leaves u2 through its ID, although the cache has no name for it. Typing "zzz" leaves no rows and shows 没有匹配的用户. In the conversations tab, a pair of "u1" and "" behaves the same way, because only the first value is compared.

Blank input needs no branch of its own. Trimming yields an empty string, every ID contains the empty string, and so the filtered list equals the full one in the same order. The no-match line depends on the loaded list being non-empty while the filtered one is empty, so it stays hidden while loading is still under way, and also when the user has no friends or conversations at all. Telling someone that nothing matches before there is anything to match would be misleading.

The filter reads userCache during composition, and that is a snapshot map. If a name arrives after the user has typed, the tab recomposes and the person appears without another keystroke. The cost is that the filter runs again on each cache change, which is a cheap pass over in-memory strings, so I do not memoise it. A remembered result keyed only on the text and the list would miss late names, and that would be a worse outcome than the repeated work.

The filter text lives in each tab's own remembered state next to its list, so the two tabs do not influence each other. The rows keep their member check and everything below it, because only the list handed to items differs. A test should pin down candidateMatches for blank text, surrounding spaces, differing case, an ID match without a cached user and a plain miss. A UI check should confirm that the no-match line stays absent while the loaded list is empty.

@@ -278,6 +278,35 @@
 }
 
 /**
+ * Tells whether a candidate matches the text typed into a tab's filter field, by user ID or by
+ * cached username, ignoring case and surrounding spaces. Blank text matches every candidate.
+ */
+private fun candidateMatches(filterText: String, userId: String, user: UserItem?): Boolean {
+    val text = filterText.trim()
+    return userId.contains(text, ignoreCase = true) ||
+        user?.username?.contains(text, ignoreCase = true) == true
+}
+
+/**
+ * Filter input shown above a loaded candidate list; noMatch adds a line saying that the typed text
+ * leaves no rows.
+ */
+@Composable
+private fun CandidateFilterField(filterText: String, onFilterChange: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("按用户名或ID筛选") }
+    )
+    if (noMatch) {
+        Spacer(Modifier.height(8.dp))
+        Text("没有匹配的用户", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
  * Lists IM friends by user ID and invites one after confirmation. Names and avatars come from
  * userCache and fall back to the ID when the entry is missing or its username is blank.
  */
@@ -297,6 +326,8 @@
     val scope = rememberCoroutineScope()
 
     var friends by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Text typed into the filter field; it narrows the loaded friends without a new request.
+    var filterText by remember { mutableStateOf("") }
     // Starts true so the progress bar is visible on the first frame, before the load effect has
     // run.
     var loading by remember { mutableStateOf(true) }
@@ -325,8 +356,12 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        // Reads userCache during composition, so a name cached later can still bring up a match.
+        val shownFriends = friends.filter { candidateMatches(filterText, it, userCache[it]) }
+        CandidateFilterField(filterText, { filterText = it }, friends.isNotEmpty() && shownFriends.isEmpty())
+
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-            items(friends) { userId ->
+            items(shownFriends) { userId ->
                 val user = userCache[userId]
                 val isMember = groupMembers.contains(userId)
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -397,6 +432,8 @@
     // Pairs of a user ID and an empty string; rows destructure each pair and ignore the second
     // value.
     var conversations by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    // Text typed into the filter field; it narrows the loaded peers without a new request.
+    var filterText by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     val showConfirm = remember { mutableStateOf<String?>(null) }
 
@@ -423,10 +460,13 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        val shownConversations = conversations.filter { (userId, _) -> candidateMatches(filterText, userId, userCache[userId]) }
+        CandidateFilterField(filterText, { filterText = it }, conversations.isNotEmpty() && shownConversations.isEmpty())
+
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
             // The list can include people already in the group; they get the member label instead
             // of an add button.
-            items(conversations) { (userId, _) ->
+            items(shownConversations) { (userId, _) ->
                 val user = userCache[userId]
                 val isMember = groupMembers.contains(userId)
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
